Payment spells out the same fifteen field assignments in every way it can be built: from JSON, from a Parcel and from explicit values. Adding or changing a field means repeating the work in each constructor, and one that is missed silently leaves a null or zero. Field assignment should live in one place, with the JSON and Parcel paths only supplying values. Parsed results, the exceptions for missing JSON keys, the parcel layout and all constructor signatures must stay as they are, and the comments on field order should remain accurate.

Payment has three constructors, and each one fills the same fifteen fields on its own. The JSON constructor assigns from getString, getInt, optDouble and getCalendarFromS, the Parcel constructor assigns from readString, readInt, readDouble and getCalendarFromS, and the public constructor takes fifteen ready values. The only real difference between them is where a value comes from. The left-hand side of each assignment is pure repetition.

That repetition has a cost when the class grows. The fields are not assigned at their declaration as far as these constructors are concerned, so if someone adds a field and updates only two of the three, the compiler accepts it and the third path produces a null, a zero or a 0.0. The Parcel path is the likeliest to be forgotten, because a missing value there only shows up after an object has been sent through a Parcel and back.

The public constructor is already the natural meeting point. Its parameter list runs from Uuid through Amount, Lat and Lon to TimeCreated and TimeModified, which is exactly the order in which the JSON constructor reads its keys and the Parcel constructor reads its values. So both of the others can become a single this(...) call whose arguments are the expressions that stand on the right-hand sides today. Nothing has to be reordered and no new member is needed.

I considered a private method that assigns the fields and is called from all three constructors. It would remove the same duplication, but it would add a second fifteen-parameter signature next to the one that exists, and it would rule out ever making the fields final. A builder would be heavier still for a class that is mostly a carrier of values. Constructor delegation is the smallest thing the language offers for this, and it needs no import.

The point that needs the most care is evaluation order. Reading a Parcel is stateful: each readString, readInt or readDouble moves the position on, so the calls must happen in precisely the sequence in which writeToParcel writes. Java guarantees that constructor arguments are evaluated from left to right, so listing the reads as arguments in today's order keeps the sequence intact. This is a language rule and not a habit of one compiler, so I am comfortable relying on it, but I want it written down beside the code.

The same rule protects the failure behaviour of the JSON path. Take an object that lacks both amount and ip_address. Under the present lines uuid and gateway_activity_uuid are read, then getInt("amount") throws a JSONException, and ip_address is never reached. Under the new lines the first two arguments are evaluated, the third is getInt("amount"), and it throws the same exception. The only difference is that no field has been assigned at that moment, and since the constructor fails either way, the caller receives no object in which to notice.

For a successful parse, take an object with amount 1250, card_type "visa" and no lat or lon. Today this.amount becomes 1250, this.card_type becomes "visa", and the two optDouble calls give NaN for lat and lon. Afterwards 1250 arrives as Amount, "visa" as CardType, and NaN twice as Lat and Lon, and the public constructor stores them unchanged. I keep optDouble for those two and the strict getters for the rest, so the existing comment on required fields still holds word for word.

The checked exceptions need a brief look. An explicit constructor call may throw in its arguments as long as the enclosing constructor declares the exception, and the JSON constructor already declares JSONException and IOException. I leave that clause alone, because createListFromJson declares both and Receipt builds its payments through that method. The Parcel constructor declares nothing today although it calls getCalendarFromS, so the same calls compile there as arguments. Overload resolution is not a worry either, since only one constructor takes fifteen parameters.

There is a trade-off to admit. Named assignments make it obvious which value goes to which field, while positional arguments do not, and ten of the fifteen parameters are plain strings. Swapping sender_uuid and receiver_uuid in a call would compile without complaint. I reduce that risk by putting one argument on each line, so the JSON keys can be read down against the parameter list, and by saying in a comment on the public constructor that its order matters.

The comments have to follow the change. The one in writeToParcel says that adding or moving a field means changing both the write order and the read order, which would no longer be the whole story: the read order is now tied to the parameter order of the public constructor, so there are three things to keep aligned. The note on the Parcel constructor should explain that the reads happen as arguments, so that nobody rearranges them for looks. The TODO about parameter capitalization is a separate question, and I leave it where it is.

Nothing changes for code outside the class. The three signatures and their visibility stay as they are, writeToParcel writes the same values in the same order, and a parcel written before this change would be read back identically. Receipt also restores its payments with readList and the Payment class loader, a route that probably ends in the Parcel constructor, so that path deserves as much attention as the JSON one.

A test should pin down the mapping and not just the absence of exceptions. I would parse a JSON object in which every string is distinct, check each getter, then write the payment to a Parcel, rewind it, read it back and check the getters again. Distinct values matter, because two equal strings would hide a swapped pair. A second case would drop lat and lon and expect NaN, and a third would drop amount and expect a JSONException. All three should hold both before and after the change.

@@ -49,23 +49,30 @@
      * lon use optDouble and become NaN when absent.
      */
     protected Payment(JSONObject jsonObject) throws JSONException, IOException {
-        this.uuid = jsonObject.getString("uuid");
-        this.gateway_activity_uuid = jsonObject.getString("gateway_activity_uuid");
-        this.amount = jsonObject.getInt("amount");
-        this.card_type = jsonObject.getString("card_type");
-        this.card_last_four = jsonObject.getString("card_last_four");
-        this.lat = jsonObject.optDouble("lat");
-        this.lon = jsonObject.optDouble("lon");
-        this.user_agent = jsonObject.getString("user_agent");
-        this.ip_address = jsonObject.getString("ip_address");
-        this.status_name = jsonObject.getString("status_name");
-        this.sender_uuid = jsonObject.getString("sender_uuid");
-        this.receiver_uuid = jsonObject.getString("receiver_uuid");
-        this.address = jsonObject.getString("address");
-        this.time_created = ApiUtility.getCalendarFromS(jsonObject.getString("time_created"));
-        this.time_modified = ApiUtility.getCalendarFromS(jsonObject.getString("time_modified"));
-    }
-
+        this(
+                jsonObject.getString("uuid"),
+                jsonObject.getString("gateway_activity_uuid"),
+                jsonObject.getInt("amount"),
+                jsonObject.getString("card_type"),
+                jsonObject.getString("card_last_four"),
+                jsonObject.optDouble("lat"),
+                jsonObject.optDouble("lon"),
+                jsonObject.getString("user_agent"),
+                jsonObject.getString("ip_address"),
+                jsonObject.getString("status_name"),
+                jsonObject.getString("sender_uuid"),
+                jsonObject.getString("receiver_uuid"),
+                jsonObject.getString("address"),
+                ApiUtility.getCalendarFromS(jsonObject.getString("time_created")),
+                ApiUtility.getCalendarFromS(jsonObject.getString("time_modified")));
+    }
+
+    /**
+     * The one place that assigns the fields; the JSON and Parcel constructors delegate here.
+     *
+     * <p>The parameter order matters: it is also the order in which a Parcel is read, and most
+     * parameters are strings, so the compiler does not catch two swapped arguments.</p>
+     */
     //TODO: Why do the parameters have different capitalization than the class?
     public Payment(String Uuid, String GatewayActivityUuid, int Amount, String CardType, String CardLastFour, double Lat, double Lon, String UserAgent, String IpAddress, String StatusName, String SenderUuid, String ReceiverUuid, String Address, Calendar TimeCreated, Calendar TimeModified) {
         this.uuid = Uuid;
@@ -200,8 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly; adding or
-        // moving a field means changing both.
+        // The write order must match the read order in the Parcel constructor exactly, and that
+        // order follows the parameters of the public constructor; adding or moving a field means
+        // changing all three.
         dest.writeString(this.uuid);
         dest.writeString(this.gateway_activity_uuid);
         dest.writeInt(this.amount);
@@ -234,23 +242,25 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel writes them.
+     * Reads fields in the same order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the order of the reads below is the order in which they happen.
      */
     private Payment(Parcel in) {
-        this.uuid = in.readString();
-        this.gateway_activity_uuid = in.readString();
-        this.amount = in.readInt();
-        this.card_type = in.readString();
-        this.card_last_four = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
-        this.user_agent = in.readString();
-        this.ip_address = in.readString();
-        this.status_name = in.readString();
-        this.sender_uuid = in.readString();
-        this.receiver_uuid = in.readString();
-        this.address = in.readString();
-        this.time_created = ApiUtility.getCalendarFromS(in.readString());
-        this.time_modified = ApiUtility.getCalendarFromS(in.readString());
+        this(
+                in.readString(), // uuid
+                in.readString(), // gateway_activity_uuid
+                in.readInt(), // amount
+                in.readString(), // card_type
+                in.readString(), // card_last_four
+                in.readDouble(), // lat
+                in.readDouble(), // lon
+                in.readString(), // user_agent
+                in.readString(), // ip_address
+                in.readString(), // status_name
+                in.readString(), // sender_uuid
+                in.readString(), // receiver_uuid
+                in.readString(), // address
+                ApiUtility.getCalendarFromS(in.readString()), // time_created
+                ApiUtility.getCalendarFromS(in.readString())); // time_modified
     }
 }
